The smooth stone pipe block entity spells out its saved layout in several places at once. The four NBT key names appear as string literals in both the load and the save method. The -100 "no arrival yet" tick is written twice. The per-face bit mask is computed separately in the read and write paths of the blocked-face flags. The entry-face byte decoding sits inline in the load method. A typo in any one copy would quietly break saved pipes or client sync. The layout should be defined once and read the same everywhere, with no change to stored data or behaviour.

This block entity keeps four pieces of state that reach NBT: the one-slot inventory, the transit start tick, the entry face and a byte of blocked-face flags. The key for each one is written as a raw string literal in `loadAdditional` and again in `saveAdditional`. "lastReceivedTime", for example, appears twice in the load method and once in the save method. The -100 default for `transitStartTick` appears in the field initializer and again in the load fallback. Nothing ties these copies together. If someone renamed or mistyped one, the save side and the load side would disagree and a reloaded pipe would quietly fall back to defaults.

The blocked-face mask has the same kind of repetition. `isFaceBlocked` builds `1 << dir.ordinal()` inline, and `setFaceBlocked` builds it twice more, once for setting and once for clearing. The comment in `isFaceBlocked` says DOWN "tests bit 1". That is easy to misread, because DOWN has ordinal 0 and the expression tests the lowest bit, whose mask value is 1. The entry-face decoding in `loadAdditional` masks the byte with 0xFF, checks it against `Direction.values().length` and then calls `Direction.values()` a second time to index. Saving encodes the face as `(byte) lastInputDir.ordinal()`. Each half of that codec sits in a different method, with nothing showing that they belong together.

My plan is to define the layout once and have both directions use it. I will add private static final constants for the four key names and for the -100 default, next to the fields they describe. The tick field initializer and the load fallback will both use the default constant. A small private static helper will produce the single-bit mask for a face, and all three bit operations will call it. A pair of private static helpers placed beside the entry-face accessors will encode a face to its stored byte and decode it back. The 0xFF mask and the bounds check move into the decoder unchanged, together with their explanatory comment.

Another option would be to inline everything into a shared read/write routine that takes a flag. I prefer not to do that. `loadAdditional` and `saveAdditional` differ on purpose. Load treats a missing inventory key as "leave the slot alone", and a missing tick key as "reset to the default". Save always writes the inventory and tick and writes the other two only when they are set. A combined routine would hide those asymmetries behind conditionals. Constants and tiny codec helpers remove the duplication and leave the visible shape of both methods as it is.

The key strings must stay exactly as they are: "inventory", "lastReceivedTime", "lastInputDir" and "blockedFaces". Saved worlds and the update tag sent to clients through `getUpdateTag`, which is `saveWithFullMetadata`, both depend on them. The constant names are therefore internal labels only, and the doc comment on them states that the values are part of the saved format. The public surface stays the same. `setLastInputDir`, `getLastInputDir`, `isConnected`, `getStack`, `setStack` and the public `transitStartTick` field are used by the pipe network manager, the diamond pipe and the industrial drill procedure, and none of their signatures change.

One Java detail affects where the constants go. The instance field initializer of `transitStartTick` will refer to the static default. That reference is legal even if the static is declared later, but I will declare the constants just above the field anyway so it reads top to bottom. For the bit helper, returning a byte keeps the compound assignments in `setFaceBlocked` in the same style as today. `~faceBit(dir)` promotes to int, so I keep the existing `(byte)` cast on the clearing path. The largest ordinal is 5, so the mask tops out at 32 and always fits in a byte.

Here are two worked cases. Blocking EAST, ordinal 5, on a pipe with mask 0 gives `0 | 32 = 32` today. With the helper, `faceBit(EAST)` is 32 and the result is the same. Saving then writes byte 32 under "blockedFaces" in both versions. Unblocking gives `32 & ~32 = 0`, so the save skips the key, and a later load sees it missing and sets 0. For the entry face, a stored byte of 2 decodes to ordinal 2, which is NORTH, both before and after. A stored byte of -1 masks to 255, which is not below 6, so both versions return null rather than throwing.

There are a few edge cases in load. When "lastInputDir" is absent, the field keeps its current value, and that stays true because the assignment remains inside the `contains` check. When "lastReceivedTime" is absent, the tick still resets to -100, now through the constant. A missing "blockedFaces" still yields 0. The ternary with the byte from `getByte` and the literal 0 still has type byte, so no cast is needed.

Some comments become wrong after the change and must be fixed. The load comment that quotes "lastReceivedTime" and "-100" should name the constants instead. The masking explanation moves into the decoder's doc comment. The "tests bit 1" example becomes "tests the lowest bit (mask 1)". The field comment "-100 by default" remains accurate.

A test should round-trip a pipe through `saveAdditional` and `loadAdditional` with a stack, a tick, an entry face and several blocked faces, and check that every value comes back. It should also assert the exact key strings in the saved tag, so that a renamed constant would be caught. A second case should load a tag whose "lastInputDir" byte is out of range and expect null. A third should toggle each of the six faces and check that only its own bit changes.

@@ -62,7 +62,15 @@
 	};
 
 	/** Game tick when the current item arrived; -100 by default. */
-	public long transitStartTick = -100L;
+	public long transitStartTick = NO_TRANSIT_TICK;
+
+	/** NBT keys; these names are part of the saved format and must not change. */
+	private static final String TAG_INVENTORY = "inventory";
+	private static final String TAG_TRANSIT_START = "lastReceivedTime";
+	private static final String TAG_INPUT_DIR = "lastInputDir";
+	private static final String TAG_BLOCKED_FACES = "blockedFaces";
+	/** Transit tick used before any arrival and when none is stored. */
+	private static final long NO_TRANSIT_TICK = -100L;
 	/**
 	 * Null until setLastInputDir or a loaded value sets it.
 	 */
@@ -120,12 +128,35 @@
 
 	}
 
+	/** Encodes an entry face as its Direction ordinal for NBT. */
+	private static byte encodeDir(Direction d) {
+		return (byte) d.ordinal();
+
+	}
+
+	/**
+	 * Decodes a stored entry face. Masking makes the byte 0–255 so an out-of-range value such as
+	 * 255 becomes null instead of an index error.
+	 */
+	private static Direction decodeDir(byte stored) {
+		int ord = stored & 0xFF;
+		Direction[] dirs = Direction.values();
+		return ord < dirs.length ? dirs[ord] : null;
+
+	}
+
 	// -- Face block ----------------------------------------------------------
 
+	/** Mask with only the bit for the given face set (bit n for Direction ordinal n). */
+	private static byte faceBit(Direction dir) {
+		return (byte) (1 << dir.ordinal());
+
+	}
+
 	@Override
 	public boolean isFaceBlocked(Direction dir) {
-		// Example: DOWN has ordinal 0, so this tests bit 1.
-		return (blockedFaces & (1 << dir.ordinal())) != 0;
+		// Example: DOWN has ordinal 0, so this tests the lowest bit (mask 1).
+		return (blockedFaces & faceBit(dir)) != 0;
 
 	}
 
@@ -133,9 +164,9 @@
 	public void setFaceBlocked(Direction dir, boolean blocked) {
 		// Sets or clears one bit and marks the block for saving, with no client resend.
 		if (blocked)
-			blockedFaces |= (byte) (1 << dir.ordinal());
+			blockedFaces |= faceBit(dir);
 		else
-			blockedFaces &= (byte) ~(1 << dir.ordinal());
+			blockedFaces &= (byte) ~faceBit(dir);
 
 		setChanged();
 
@@ -148,22 +179,17 @@
 		super.loadAdditional(tag, provider);
 
 		// An absent key leaves the slot as it was.
-		if (tag.contains("inventory"))
-			inventory.deserializeNBT(provider, tag.getCompound("inventory"));
-
-		// The tick is stored under "lastReceivedTime"; a missing key resets it to the -100
-		// default.
-		transitStartTick = tag.contains("lastReceivedTime") ? tag.getLong("lastReceivedTime") : -100L;
-
-		if (tag.contains("lastInputDir")) {
-			// Masking makes the byte 0–255 so an out-of-range value such as 255 becomes null
-			// instead of an index error.
-			int ord = tag.getByte("lastInputDir") & 0xFF;
-			lastInputDir = ord < Direction.values().length ? Direction.values()[ord] : null;
-
-		}
-
-		blockedFaces = tag.contains("blockedFaces") ? tag.getByte("blockedFaces") : 0;
+		if (tag.contains(TAG_INVENTORY))
+			inventory.deserializeNBT(provider, tag.getCompound(TAG_INVENTORY));
+
+		// The tick is stored under TAG_TRANSIT_START; a missing key resets it to the
+		// NO_TRANSIT_TICK default.
+		transitStartTick = tag.contains(TAG_TRANSIT_START) ? tag.getLong(TAG_TRANSIT_START) : NO_TRANSIT_TICK;
+
+		if (tag.contains(TAG_INPUT_DIR))
+			lastInputDir = decodeDir(tag.getByte(TAG_INPUT_DIR));
+
+		blockedFaces = tag.contains(TAG_BLOCKED_FACES) ? tag.getByte(TAG_BLOCKED_FACES) : 0;
 
 	}
 
@@ -173,14 +199,14 @@
 
 		// The inventory and transit tick are always written; the entry face and mask only when
 		// set.
-		tag.put("inventory", inventory.serializeNBT(provider));
-		tag.putLong("lastReceivedTime", transitStartTick);
+		tag.put(TAG_INVENTORY, inventory.serializeNBT(provider));
+		tag.putLong(TAG_TRANSIT_START, transitStartTick);
 
 		if (lastInputDir != null)
-			tag.putByte("lastInputDir", (byte) lastInputDir.ordinal());
+			tag.putByte(TAG_INPUT_DIR, encodeDir(lastInputDir));
 
 		if (blockedFaces != 0)
-			tag.putByte("blockedFaces", blockedFaces);
+			tag.putByte(TAG_BLOCKED_FACES, blockedFaces);
 
 	}
 
